When a test's wait runs out of turns, the failure says only "timed out". It does not say what the test was waiting for, how long it waited or what the app was showing, so finding the cause means opening the source and guessing. Preparing the player page waits twice in a row, and both waits fail identically. A wait should be able to say what it is for, and a wait on an activity should also report what that activity shows when time runs out. Existing waits must keep working unchanged, and the message should still begin with "timed out".

The helper waitFor turns the main looper until its condition holds. After the last turn it evaluates the condition once more and fails through check with the fixed text "timed out". The condition is a lambda, so nothing in it can be turned into words at that point. Whatever the wait was for is lost, and the only clue left is the line number in the stack trace.

The cost is clearest in readyPlayerPage. It first waits until the connectivity shadow has network callbacks, then delivers a network, then waits until the page's bridge can be found. Those are different faults: in the first case nothing ever asks for a network, and in the second the network arrives but no bridge appears. Today both give the same two words. The helper stands between the tests and the player, so its two waits are the ones most worth naming.

The smallest remedy is to let the caller pass a phrase for what it awaits. I could put an optional text parameter into the existing signature between turns and the condition, but that would break any call that passes both arguments by position. An overload that requires the phrase as its first argument avoids this. A call such as waitFor { ... } or waitFor(20) { ... } can only match the existing form, because no String is supplied, and a call that begins with a phrase can only match the new one.

The loop should exist only once, so the existing form becomes a short delegation to the named one with the phrase "an unnamed condition". It keeps its parameter names, its default of 1_500 turns and its lambda in last place. The one thing such callers notice is a longer failure text. It still starts with "timed out", so a search for those words still finds it, though a check for exact equality with the old message would need updating. I think such a check is unlikely.

The message should also give the size of the wait. Each turn moves the looper's clock on by 50 ms, so the default 1500 turns come to 75000 ms of app time while only about 15 seconds of real sleeping pass. Someone reading a failure about a delay needs the first figure, and it is easy to confuse with the second. I therefore state the turns and the looper time together, and say which clock is meant.

For a wait on an activity, the phrase is only half of the answer, since the next question is always what was on the screen. I want the named wait to accept an optional piece of state that is read after the last check has failed. It has to be a function and not a ready string: a string would be built before the wait begins and would describe the screen as it was then, not as it is when the turns run out. Reading it only on failure also means that successful waits pay nothing for it.

The screen description can rest on helpers the support code already has. The views function walks the tree from the decor view, so asking it for TextView gives every label and input field, and playerWebView and pageCall tell whether there is a web view and what it was last asked to load. I prefer this to dumping the whole view hierarchy, which would bury the one useful line. Texts that are blank are left out. Texts that are not shown stay in but are marked as hidden, because a message that exists yet never becomes visible is often precisely the fault being looked for.

Two details of that description need care. Visibility has to be judged with isShown and not with the view's own flag, since a label inside a hidden container still reports itself as visible. A missing web view must also read differently from a web view that has loaded nothing, because pageCall returns null for both. So the description says "no web view" in the first case and "page call none" in the second.

Take a player that never registers for a network. Under the present lines readyPlayerPage fails with "timed out". With the change it fails with "timed out after 1500 turns (75000 ms on the looper's clock) waiting for the player to listen for a network", followed by a semicolon and the activity's class name, its texts and its page call. If the network is delivered but the bridge never appears, the phrase is "the player's page to offer its bridge", so the two can be told apart at a glance.

runFor uses the same loop and has a quiet limit. It computes ms / 50 turns but waits with the default of 1500, so runFor(100_000) needs 2000 turns and fails. The known calls pass 200, 300 and 1_000 ms, far below that, so I leave the limit alone: lifting it would be a different change. I do name the wait, so that someone who reaches the limit reads that 1500 turns were not enough for the clock to move on by 100000 ms, and does not go looking for a fault in the app.

The wording is now something people rely on, so it deserves tests beside the helper. With two turns and a condition that is always false, the named form must give exactly "timed out after 2 turns (100 ms on the looper's clock) waiting for a row", and the old form the same with "an unnamed condition". A wait whose condition already holds must never read its state. Using two turns keeps each failing wait to about 20 ms of real sleep.

The last test covers the screen. A plain activity with one label should report the label's text, then report it as hidden once the label is gone, and should end with "no web view". I check for parts of that message and not for the whole, because the decor view may bring a title of its own, depending on the theme. I read the failure with runCatching, which is in the standard library, so the tests do not depend on which JUnit 4 release offers assertThrows.

@@ -7,14 +7,19 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.TextView
 import com.ixsarex.app.data.DeviceStore
 import com.ixsarex.app.data.SupabaseClientHolder
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayerBridge
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -74,21 +79,32 @@
 /**
  * Runs the main looper until [done] holds, while the app's network calls run on their own threads.
  * Each turn moves the looper's clock on by 50 ms, so the app's delays on the main thread pass too,
- * and waits 10 ms of real time.
+ * and waits 10 ms of real time. It fails when the [turns] run out.
  */
 fun waitFor(turns: Int = 1_500, done: () -> Boolean) {
+    waitFor("an unnamed condition", turns, null, done)
+}
+
+/**
+ * The same wait with a name: when the [turns] run out, the failure says [what] it waited for,
+ * followed by [state], which is read only then.
+ */
+fun waitFor(what: String, turns: Int = 1_500, state: (() -> String)? = null, done: () -> Boolean) {
     repeat(turns) {
         if (done()) return
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(10)
     }
-    check(done()) { "timed out" }
+    check(done()) {
+        val seen = state?.let { "; ${it()}" }.orEmpty()
+        "timed out after $turns turns (${turns * 50} ms on the looper's clock) waiting for $what$seen"
+    }
 }
 
 /** Runs the main looper while its clock moves on by [ms]. */
 fun runFor(ms: Long) {
     var turns = ms / 50
-    waitFor { turns-- <= 0 }
+    waitFor("the clock to move on by $ms ms") { turns-- <= 0 }
 }
 
 fun <T : View> Activity.views(type: Class<T>, from: View = window.decorView): List<T> =
@@ -108,9 +124,9 @@
  */
 fun Activity.readyPlayerPage(): YouTubePlayerBridge {
     val connectivity = shadowOf(getSystemService(ConnectivityManager::class.java))
-    waitFor { connectivity.networkCallbacks.isNotEmpty() }
+    waitForScreen("the player to listen for a network") { connectivity.networkCallbacks.isNotEmpty() }
     connectivity.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
-    waitFor { playerPage() != null }
+    waitForScreen("the player's page to offer its bridge") { playerPage() != null }
     return playerPage()!!.also {
         it.sendYouTubeIFrameAPIReady()
         it.sendReady()
@@ -119,3 +135,52 @@
 
 /** What the library last asked its page to do, e.g. "javascript:loadVideo('abc', 0.0)". */
 fun Activity.pageCall(): String? = playerWebView()?.let { shadowOf(it).lastLoadedUrl }
+
+/** Waits as [waitFor] does; when the turns run out, the failure also tells what this activity shows. */
+fun Activity.waitForScreen(what: String, turns: Int = 1_500, done: () -> Boolean) {
+    waitFor(what, turns, { describeScreen() }, done)
+}
+
+/** What this activity shows, in one line: its name, its texts and the last call to its page. */
+fun Activity.describeScreen(): String {
+    val texts = views(TextView::class.java).filter { it.text.isNotBlank() }
+        .map { if (it.isShown) "'${it.text}'" else "'${it.text}' (hidden)" }
+    val shown = if (texts.isEmpty()) "no text" else texts.joinToString()
+    val page = if (playerWebView() == null) "no web view" else "page call ${pageCall() ?: "none"}"
+    return "${javaClass.simpleName} with $shown, $page"
+}
+
+/** A wait that runs out has to say enough to find the cause. */
+class WaitForTest : AppTest() {
+    private fun failure(wait: () -> Unit): String = runCatching(wait).exceptionOrNull()?.message.orEmpty()
+
+    @Test
+    fun saysWhatItWaitedForAndHowLong() {
+        val start = "timed out after 2 turns (100 ms on the looper's clock) waiting for"
+        assertEquals("$start a row", failure { waitFor("a row", turns = 2) { false } })
+        assertEquals("$start an unnamed condition", failure { waitFor(turns = 2) { false } })
+    }
+
+    @Test
+    fun readsTheStateOnlyWhenTheTurnsRunOut() {
+        var reads = 0
+        val state = { "read ${++reads}" }
+        waitFor("nothing", turns = 2, state = state) { true }
+        assertEquals(0, reads)
+        assertTrue(failure { waitFor("a row", turns = 2, state = state) { false } }.endsWith("a row; read 1"))
+    }
+
+    @Test
+    fun tellsWhatTheScreenShows() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val label = TextView(activity).apply { text = "Hello" }
+        activity.setContentView(label)
+        val visible = failure { activity.waitForScreen("a song", turns = 2) { false } }
+        assertTrue(visible, "a song; Activity with " in visible && visible.endsWith(", no web view"))
+        assertTrue(visible, "'Hello'" in visible && "'Hello' (hidden)" !in visible)
+
+        label.visibility = View.GONE
+        val hidden = failure { activity.waitForScreen("a song", turns = 2) { false } }
+        assertTrue(hidden, "'Hello' (hidden)" in hidden)
+    }
+}
